Every image load builds its Glide signature from scratch. It formats the current date and then formats it again with the version. This runs on the main thread for each row in the friends, alerts and children lists whenever a row is bound, so scrolling pays for date formatting and string formatting over and over. The result only changes once an hour or when the version changes.

Signature building should be cheap on repeated loads. The signature strings must stay exactly as they are today, so cached images remain valid. A new signature must still appear when the clock hour, the version or the default locale changes.

Today `generateSignatureString` is called through `enableCache` for every request. That covers each `load` from `loadWithFragment` and `loadProfilePhoto`, every home-court image, and the callers that pass their own builders. Each call creates a `Date`, runs the shared `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH`, and then runs `String.format("%s#%d", ...)`. Both formatters parse their patterns or walk field tables, and they allocate several intermediate objects. The list adapters in the program call `loadWithFragment` or `loadProfilePhoto` from their bind code, so this cost is paid per row per bind on the UI thread.

The output is almost always identical to the previous call. The hour stamp changes only when the local clock hour rolls over, and most calls pass version 0. The waste is recomputing a value whose inputs have not changed.

I will keep the signature text exactly as it is, because it is part of Glide's cache key. A different format, such as an hour count taken from epoch milliseconds, would look simpler. But it would miss every cached entry and could shift the hour boundary for zones with half-hour offsets. So the same `dateSignatureFormat` and the same `String.format` call still produce the text. They now run only when something relevant has changed.

The approach is to remember the millisecond window of the current local hour and keep a small map from version to the finished signature string. On a call, I read `System.currentTimeMillis()`. If the time is inside the window and the default locale is unchanged, I look the version up and return the stored string. Otherwise I recompute the window and clear the map. The window comes from a `Calendar` in the formatter's own time zone: the start is now minus the minute, second and millisecond fields, and the end is one hour later. This avoids setting fields on a `Calendar`, which can resolve ambiguously during a fall-back hour. The map is keyed by version rather than holding a single entry because lists of children or players mix versions, and one slot would be overwritten constantly.

Now some edge cases. A clock set backwards puts now below the window start, which forces a recompute, so a stale stamp cannot survive. The window fields start at zero, so the very first call always computes. `String.format` follows the default locale for digits, while `dateSignatureFormat` keeps the locale that was the default when it was built. Checking `Locale.getDefault()` keeps the cached text in line with what a fresh format would give if the locale changes mid-hour. Zones whose DST shift is a whole hour have their boundaries on whole local hours, so the window matches the stamp. Only a zone with a thirty-minute DST shift could keep the old stamp for part of an hour around that single transition, which costs at most a delayed refresh. The method becomes `synchronized`. That protects the map and the non-thread-safe `SimpleDateFormat` if a load is ever started off the main thread, and it is uncontended in the usual case.

For example, at 2024-05-06 14:20 local time with version 3, the present code formats and returns "2024-05-06T14#3" on every call. The new code computes the window from 14:00:00.000 up to but not including 15:00:00.000, stores "2024-05-06T14#3", and returns that same string on later calls in the hour without formatting anything. A version 0 load in the same hour adds "2024-05-06T14#0" to the map. At exactly 15:00:00.000, now equals the window end, the map is cleared, and the result is "2024-05-06T15#3", just as the present code gives.

Nothing else in the class needs to change. Both `enableCache` overloads still wrap the returned string in a new `StringSignature`, so callers passing builders see the same behaviour. The existing comments about the hourly signature remain accurate. The only additions outside the method are the `Calendar`, `HashMap` and `Map` imports and the four static cache fields.

A test should pin four things. The cached string equals what `String.format("%s#%d", dateSignatureFormat.format(date), version)` produces for the same instant. Different versions in one hour get distinct strings. Crossing an hour boundary yields the new stamp. Moving the clock backwards also yields the correct earlier stamp rather than the cached one.

@@ -33,8 +33,11 @@
 import com.quavitor.player.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ImageDownloadHelper {
 
@@ -43,6 +46,16 @@
      * image keeps the same signature.
      */
     private static final SimpleDateFormat dateSignatureFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH");
+
+    /**
+     * Signature strings already built for the current clock hour, keyed by version, so repeated
+     * loads (list binds) skip the date formatter and String.format. Cleared when the hour window
+     * [signatureHourStart, signatureHourEnd) is left or the default locale changes.
+     */
+    private static final Map<Integer, String> signatureCache = new HashMap<>();
+    private static long signatureHourStart;
+    private static long signatureHourEnd;
+    private static Locale signatureLocale;
 
     /**
      * Uses the someGray outline colour and the user's photo version, and keeps the view's current
@@ -141,9 +154,28 @@
 
     /**
      * Joins the hour stamp and the version with '#', so version 3 yields "<hour stamp>#3".
-     */
-    private static String generateSignatureString(int version) {
-        return String.format("%s#%d", dateSignatureFormat.format(new Date()), version);
+     * The string is formatted once per version and clock hour and reused until the hour ends.
+     */
+    private static synchronized String generateSignatureString(int version) {
+        long now = System.currentTimeMillis();
+        Locale locale = Locale.getDefault();
+        if (now < signatureHourStart || now >= signatureHourEnd || !locale.equals(signatureLocale)) {
+            Calendar calendar = Calendar.getInstance(dateSignatureFormat.getTimeZone());
+            calendar.setTimeInMillis(now);
+            long intoHour = calendar.get(Calendar.MINUTE) * 60000L
+                    + calendar.get(Calendar.SECOND) * 1000L
+                    + calendar.get(Calendar.MILLISECOND);
+            signatureHourStart = now - intoHour;
+            signatureHourEnd = signatureHourStart + 3600000L;
+            signatureLocale = locale;
+            signatureCache.clear();
+        }
+        String signature = signatureCache.get(version);
+        if (signature == null) {
+            signature = String.format("%s#%d", dateSignatureFormat.format(new Date(now)), version);
+            signatureCache.put(version, signature);
+        }
+        return signature;
     }
 
     /**
